When a withdrawal record passes through a Parcel, nothing is logged on either side. If a screen ends up with a wrong amount or a blank receiving account, we can't tell whether the record was already wrong when written or went wrong when read back. Please make both directions traceable in logcat, so one write can be compared with its matching read: size, amounts, account type, and whether each text field is null, empty or filled. Leave the text contents out. The tracing should stay silent unless switched on for a device, and the parcelled data must not change.

The record crosses a Parcel through two hand-written halves. writeToParcel puts out seven values, and the protected constructor takes seven values back in the same order. Nothing ties the halves together except that they are kept in step by hand, and neither one says anything while it runs. If someone adds a field to one half or swaps two reads, no exception is guaranteed, because four of the seven values are plain ints and will happily land in each other's fields. The first visible sign is a strange number on a screen, some distance from the cause.

The callers make this worth having. WithDrawActivity creates the record and sets the uid, the three amounts and an account type of 1, while WithDrawAcontActivity fills in the name and the receiving account. The record probably travels between them in an Intent, so re_account and cash_name are legitimately null on that first crossing. That rules out a warning for missing text, since it would fire on every normal withdrawal. What helps is a neutral statement of the record's state at each crossing, which the person debugging can judge.

I want the two halves to produce the same kind of line, so both call one private method, logParcel, with a verb and a byte count. The count comes from dataPosition, taken before the first value and again after the last. The difference is the right measure because the record may sit in the middle of a larger Parcel, where neither the absolute position nor the remaining data says anything about this object alone. Writing a field count or marker into the Parcel would also expose a mismatch, but it would change what is parcelled, and diagnostics should not do that.

Take a record with uid "1024", jinbi 5000, money 20, cash_money 50, account_type 1 and both remaining strings null. Today, writing it and reading it back leaves no trace at all. With tracing on, the write gives "wrote 40 bytes: uid=4 chars, jinbi=5000, money=20, cash_money=50, re_account=null, account_type=1, cash_name=null", and the read gives the same text starting with "read". The 40 is my own count from how a Parcel pads strings and stores null, so it is an illustration and not something to rely on.

Two mistakes show why both the size and the values belong in the line. If the reading half forgot the final cash_name, it would report 36 bytes against 40 for the same record. If it swapped jinbi and money, both sizes would still be 40, but the read line would show jinbi=20 and money=5000. Either clue alone would miss one of these cases.

Passing the object itself to the log would be shorter, but toString prints every field, as its comment says. Comparing two crossings does not need the content of uid, re_account or cash_name. describeText therefore reports null, empty or a length. That also separates a field nobody has set from one set to an empty string, which can happen because the form text is trimmed before it reaches the setters. A field that really holds the word "null" shows as 4 chars, so it cannot be mistaken for a missing one. I leave the output of toString alone and only point its comment at the summary.

The level is debug, guarded by Log.isLoggable, which by default is false for debug. An ordinary run therefore logs nothing and builds no message; the only extra work is reading the position twice and one level check. The tag is the class name, well within the length older Android versions accept, and its comment gives the property that turns tracing on.

A test should write a fully populated record and one with null strings, rewind the Parcel, and check that all seven fields come back equal and that the reader stops exactly where the writer did. With debug enabled for the tag, it should also check that the two lines differ only in their first word, without pinning the byte count. Such a test needs a device or an Android test environment, since Parcel and Log are platform classes.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WithDrawAccont implements Parcelable {
+
+    /**
+     * Log tag. Parcel tracing is off by default; switch it on for a device with
+     * "adb shell setprop log.tag.WithDrawAccont DEBUG".
+     */
+    private static final String TAG = "WithDrawAccont";
 
     /**
      * Package-private, so classes in this package bypass the setters and can change these fields
@@ -88,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.uid);
         dest.writeInt(this.jinbi);
         dest.writeInt(this.money);
@@ -95,6 +103,7 @@
         dest.writeString(this.re_account);
         dest.writeInt(this.account_type);
         dest.writeString(this.cash_name);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -111,6 +120,7 @@
      * Reads back the values in the order writeToParcel wrote them.
      */
     protected WithDrawAccont(Parcel in) {
+        int start = in.dataPosition();
         this.uid = in.readString();
         this.jinbi = in.readInt();
         this.money = in.readInt();
@@ -118,6 +128,7 @@
         this.re_account = in.readString();
         this.account_type = in.readInt();
         this.cash_name = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 
     public static final Creator<WithDrawAccont> CREATOR = new Creator<WithDrawAccont>() {
@@ -133,8 +144,36 @@
     };
 
     /**
+     * Logs one pass through a Parcel. The write and the read of the same record must give the same
+     * size and values; a difference means writeToParcel and the Parcel constructor are out of step.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: " +
+                "uid=" + describeText(uid) +
+                ", jinbi=" + jinbi +
+                ", money=" + money +
+                ", cash_money=" + cash_money +
+                ", re_account=" + describeText(re_account) +
+                ", account_type=" + account_type +
+                ", cash_name=" + describeText(cash_name));
+    }
+
+    /**
+     * Tells a null, an empty and a filled text apart without repeating its content.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
      * Prints every field, including uid, re_account and cash_name, so any log of this object
-     * contains them.
+     * contains them. The Parcel tracing uses the summary in logParcel instead.
      */
     @Override
     public String toString() {
